A Shiyuan grasp always raises as many arms as it can: one for every valid target nearby, until the caster's eight live arts are used up. Code that casts a grasp cannot ask for a lighter one, for example to seize a single victim or keep some arms in reserve. Let a caller state the most arms one grasp may raise, and let it ask how many more arms a caster could raise right now. A limit below one should make the grasp fail without effect. Other arts ignore the limit, qi cost stays per cast, and existing calls behave as before.

When a grasp is cast today, the candidate loop walks nearby targets from nearest to farthest and stops only when the candidates reach eight minus the number of existing arts. That figure is the only bound. Nothing the caller passes affects it, because the signature takes a caster, a spell, a target and a pay flag. The boss asks for a grasp at its current target, and in a crowd that one request can take every free slot.

The same arithmetic is also closed to anyone outside. The refusal just after the existing arts are collected combines two questions: whether a non-grasp art is in flight, and whether eight arts are already alive. A caller who wants to hold two arms back needs that answer as a number, and today would have to repeat the rule with its own copy of the eight. So I want both halves of the option: a limit on the cast, and a count of the arms still available.

For the count I add freeArms, which takes an owner, plus a private form working on a list of arts already found. It gives zero while a whip, breach or beam is in flight and otherwise eight minus the live arts, never below zero. The cast uses the private form on the list it already holds, so it does not search for the caster's arts a second time, and the public answer cannot drift from the rule the cast enforces.

For the limit I add a form of cast with a fifth argument, arms, and keep the four-argument form delegating to it with eight. Since free arms never exceed eight, that default never tightens anything, so the boss's grasp, whip and beam calls keep their present behaviour. I considered lowering the bound by caster type instead, but that would change results for calls that work today. Trimming the candidate list after the loop would also work, yet it would keep collecting targets only to throw them away.

Take a caster with three live grasps and six further valid targets nearby, none of them held. At present the loop stops at eight minus three, so five new arms are chosen, and there is no way to ask for fewer. Under the new lines the four-argument call computes the smaller of eight and five and still chooses five. With a limit of two, room is two and the loop stops after two. freeArms gives five before either cast.

The edges sit mostly around the refusal. A limit of zero or a negative one makes room less than one, so the grasp returns false before any target is gathered. That matters because the caller's own target can enter the candidate list ahead of the loop; without the early return, a limit of zero could still seize it. With room at least one, that single early entry can never exceed the limit. For a whip, breach or beam the limit is not consulted, so room is simply the free count and the old refusal holds: false when a major art is in flight or eight arts are alive.

The limit counts new arms for this cast, not the total held, since grasps stack and the caller can combine it with the free count if it wants a total. A caller's target that passes the filters takes the first arm, and nearest others fill the rest. If that target is dropped, the arm goes to somebody else, which matches how an unlimited grasp already treats it. The price is unchanged by the limit, and I say so in the class comment so nobody expects a cheaper one-arm grasp.

A test should pin down the three-grasp example with limits of eight, two and zero, and check that the zero case spawns nothing. It should compare freeArms for an idle caster, for one with eight grasps and for one with a beam in flight, expecting eight, zero and zero. I would also cast a whip with a limit of zero from an eligible idle caster and expect it to behave as the four-argument call does.

@@ -4,8 +4,9 @@
  * art entities whose owner is that caster. `cast` checks the caster and the spell, picks grasp
  * targets, takes qi when asked, assigns each new art one of eight slots and spawns it. If a spawn
  * fails, it removes that call's arts and returns the qi. A whip, breach or beam replaces all
- * existing arts, while grasps stack. The other methods steer the grasp arms in the pose and deal
- * bite and strike damage with origin-marked sources.
+ * existing arts, while grasps stack. A caller may limit how many arms one grasp raises, which does
+ * not lower its qi cost, and may ask how many arms are still free. The other methods steer the
+ * grasp arms in the pose and deal bite and strike damage with origin-marked sources.
  */
 package com.teldavo.cultivation.entity;
 
@@ -66,6 +67,18 @@
         return active(owner).stream().anyMatch(c -> c.originatingSpell() != Spell.SHIYUAN_GRASP);
     }
 
+    public static int freeArms(LivingEntity owner) {
+        // The most arms another grasp could raise right now, before any limit set by the caller.
+        return freeArms(active(owner));
+    }
+
+    private static int freeArms(List<ShiyuanArtEntity> existing) {
+        // A whip, breach or beam still in flight leaves no room for any new art, and eight live
+        // arts is the hard cap.
+        return existing.stream().anyMatch(c -> c.originatingSpell() != Spell.SHIYUAN_GRASP) ? 0
+                : Math.max(0, 8 - existing.size());
+    }
+
     public static void cancel(LivingEntity owner) { active(owner).forEach(Entity::m_146870_); }
 
     public static boolean cast(LivingEntity caster, Spell spell) {
@@ -75,15 +88,22 @@
     }
 
     public static boolean cast(LivingEntity caster, Spell spell, LivingEntity target, boolean pay) {
+        // Eight is the hard cap on live arts, so this overload sets no tighter limit of its own.
+        return cast(caster, spell, target, pay, 8);
+    }
+
+    public static boolean cast(LivingEntity caster, Spell spell, LivingEntity target, boolean pay, int arms) {
+        // `arms` is the most new arms this grasp may raise; arms already out do not count towards
+        // it, and a grasp limited to less than one fails. The other arts ignore it.
         // Nothing changes and no qi is spent unless the caster is alive on the server, eligible
         // for the spell and the spell is a Shiyuan art.
         if (!(caster.m_9236_() instanceof ServerLevel level) || !caster.m_6084_()
                 || !BeastDivineAccess.eligible(caster, spell) || !isArt(spell)) return false;
         List<ShiyuanArtEntity> existing = active(caster);
-        // A whip, breach or beam still in flight blocks every new cast, and eight live arts is the
-        // hard cap.
-        if (existing.stream().anyMatch(c -> c.originatingSpell() != Spell.SHIYUAN_GRASP)
-                || existing.size() >= 8) return false;
+        // Every cast needs a free place among the live arts, and a grasp also keeps to the
+        // caller's limit.
+        int room = spell == Spell.SHIYUAN_GRASP ? Math.min(arms, freeArms(existing)) : freeArms(existing);
+        if (room < 1) return false;
         ArrayList<LivingEntity> candidates = new ArrayList<>();
         double range = caster instanceof ShiyuanGuyanEntity ? 58.0 : 16.0;
         if (target != null && hits(caster, target)) candidates.add(target);
@@ -93,12 +113,13 @@
             HashSet<UUID> seen = new HashSet<>(); existing.forEach(c->{if (c.target()!=null)seen.add(c.target().m_20148_());});
             candidates.removeIf(candidate -> seen.contains(candidate.m_20148_())
                     || candidate.m_20270_(caster) > range || SpiritUnbindingHandler.isWarded(candidate));
-            // Nearby valid targets in line of sight are added nearest first until arts plus
-            // candidates reach eight; with 3 existing arts, at most 5 new grasps spawn.
+            // Nearby valid targets in line of sight are added nearest first until the candidates
+            // fill the room; with 3 existing arts, a limit of 8 spawns at most 5 new grasps and a
+            // limit of 2 at most 2. The caller's own target, if still a candidate, counts as one.
             for (LivingEntity e : level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(range),
                     v -> hits(caster, v) && !SpiritUnbindingHandler.isWarded(v) && caster.m_142582_(v)).stream()
                     .sorted(Comparator.comparingDouble(caster::m_20280_)).toList()) {
-                if (candidates.size() >= 8 - existing.size()) break;
+                if (candidates.size() >= room) break;
                 if (!seen.contains(e.m_20148_()) && !candidates.contains(e)) candidates.add(e);
             }
             if (candidates.isEmpty()) return false;
